When the manifest editing dialog opens on a small screen, any part of the panel that does not fit in the window is cut off, and nothing lets the user reach it. Make the whole panel reachable: scroll bars should appear when the panel is larger than the space it gets, and scroll at a usable speed. Moving through the fields with the keyboard should bring the focused field into view. When everything fits, no scroll bars should show. Opening, closing and the list handed back to the caller must stay as they are.

The dialog puts its panel in scrollEditManifestoCte, but both policies on that scroll pane are set to NEVER. So the pane clips without ever scrolling. openDialog then sets the size from getMaxSizeOnScreen, which depends on the user's screen and not on how much room the panel needs. On a large screen the two probably agree. On a small one, or with larger fonts, whatever lies past the right or bottom edge of the viewport cannot be reached.

The cause is the policy itself, not the layout around it. The scroll pane fills its cell and carries the weights, so it already gets whatever room is left over. A viewport gives an ordinary panel its preferred size when that is larger than the visible area, so the missing part does exist and is laid out, only outside the clip. Swing's wheel handling also ignores a scroll bar that is not visible, so the wheel does not help today either.

The simplest step is to switch both policies to AS_NEEDED. With that, a panel that fits shows no bars and looks as it does now, while one that is too tall or too wide gets the bar it needs. I prefer this to ALWAYS, which would put two idle bars on every large screen. Enlarging the dialog is no answer, because it is already sized to the most the main frame allows on the screen.

The policy alone leaves the scrolling awkward. For a view that does not implement Scrollable, a scroll bar moves one pixel per unit, so an arrow click hardly shows and a wheel notch covers only a few pixels. I have to check whether the panel implements Scrollable, but it probably does not. A fixed unit of 16 pixels on both bars gives a sensible pace. Clicking in the track needs nothing, since the scroll pane already pages by the visible extent.

The other gap is the keyboard. This is a data entry screen, and people tab through it. Swing does not scroll a pane just because focus moves to a field outside the visible area, and JTextField uses scrollRectToVisible for its own horizontal text, so asking the field to reveal itself would not move the outer pane. I therefore watch the focus and ask the viewport directly, with the field's bounds converted to viewport coordinates, which is what JViewport expects.

Take a viewport 600 pixels high and a field 20 pixels high that starts at 700 in the panel. Today, tabbing to it leaves the view at 0, and the user types into something off screen. With the new behaviour the bounds start at 700 and end at 720, so the viewport moves by 120 and the field sits at the bottom edge. A field at 300 is already inside, so the view stays put. The scroll is the smallest one that shows the field.

A table or text area inside its own scroll pane needs separate care, because its bounds cover all of its content and not just the part on show. Suppose an inner pane starts at 500 and is 200 high, around a table 2000 high. Revealing the table would jump the outer view by 500 to put its top at the upper edge, while revealing the inner pane moves it by only 100. So when the nearest enclosing scroll pane is not the dialog's own, that inner pane is the thing I bring into view. Choosing the row inside it stays the table's business.

The focus listener goes on the KeyboardFocusManager, since attaching one to each field would miss components that the panel creates later. That manager outlives the dialog, so a listener left behind would keep every closed dialog in memory. I register it just before setVisible and remove it in a finally block after it. The call blocks until the dialog is disposed, so one removal serves every way of closing, and an exception on the way out too. I listen to permanentFocusOwner so that a temporary loss of focus to a menu does not move the view.

The property also reports null while focus is in transit, and it reports components in other windows, including any dialog opened from this one. Both are ignored, as is focus on the Fechar button, because only components below this viewport count. Callers see no change in the contract: GeracaoManifestoCteFrame still passes its list and the selected row, or 0, and still gets the panel's list back. What a user notices is bars where content was cut off, and a view that follows the focus.

A test should open the dialog through openDialog and shrink it until the panel no longer fits. It should then check that the vertical bar is visible, that focusing a low field puts it inside the visible area, and that focusing Fechar moves nothing. A second case at a generous size should find no bars. It is also worth comparing the focus manager's listeners before opening and after closing, since a leak there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Modal dialog that hosts an EditarManifestoCTeFrame in a scroll pane, with a single Fechar button
  * above it. openDialog builds the dialog, loads the list into the panel, moves to the requested
  * entry, sizes it to the main frame's screen area and blocks until the user closes it. It then
- * returns the panel's list as it stands after closing.
+ * returns the panel's list as it stands after closing. When the panel does not fit in that area it
+ * can be scrolled, and the view follows the keyboard focus from field to field.
  */
 package mentor.gui.frame.transportador.manifestocte.lotefaturamentomanifestocte;
 
@@ -23,6 +24,16 @@
     private ContatoButton btnCancelar;
     private ContatoPanel contatoPanel1;
     private ContatoScrollPane scrollEditManifestoCte;
+
+    // Pixels per scroll unit; the Swing default for a plain panel is a single pixel.
+    private static final int PASSO_ROLAGEM = 16;
+
+    // Registered by openDialog only while the dialog is showing.
+    private final java.beans.PropertyChangeListener seguidorFoco = new java.beans.PropertyChangeListener() {
+        public void propertyChange(java.beans.PropertyChangeEvent evt) {
+            mostrarCampoComFoco((java.awt.Component) evt.getNewValue());
+        }
+    };
 
     public void setList(List lista) {
     }
@@ -72,10 +83,12 @@
         getContentPane().add(contatoPanel1, gridBagConstraints);
 
         scrollEditManifestoCte.setBorder(null);
-        // Both scroll bars are switched off, so the panel has to fit the area the weights below
-        // give it.
-        scrollEditManifestoCte.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollEditManifestoCte.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        // The scroll bars show up only when the panel is larger than the area the weights below
+        // give it, as happens on small screens.
+        scrollEditManifestoCte.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollEditManifestoCte.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollEditManifestoCte.getHorizontalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
+        scrollEditManifestoCte.getVerticalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -112,9 +125,36 @@
         // Sized to the main frame's largest on-screen size, then centred on the screen.
         d.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
         d.setLocationRelativeTo(null);
-        // Blocks here because the dialog is modal; the next line runs only after it is disposed.
-        d.setVisible(true);
+        java.awt.KeyboardFocusManager gerenciadorFoco = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        gerenciadorFoco.addPropertyChangeListener("permanentFocusOwner", d.seguidorFoco);
+        try {
+            // Blocks here because the dialog is modal; what follows runs only after it is disposed.
+            d.setVisible(true);
+        } finally {
+            // The focus manager outlives the dialog and would keep it in memory.
+            gerenciadorFoco.removePropertyChangeListener("permanentFocusOwner", d.seguidorFoco);
+        }
         return d.pnlEditManifestoCteFrame1.getList();
+    }
+
+    /**
+     * Scrolls just far enough to show the field that took the focus. Focus outside the panel, such
+     * as on Fechar or in another window, moves nothing.
+     */
+    private void mostrarCampoComFoco(java.awt.Component campo) {
+        javax.swing.JViewport area = scrollEditManifestoCte.getViewport();
+        if (campo == null || !javax.swing.SwingUtilities.isDescendingFrom(campo, area)) {
+            return;
+        }
+        // A table or text area in a scroll pane of its own can be much larger than the part it
+        // shows, so that inner scroll pane is brought into view instead.
+        java.awt.Component alvo = campo;
+        java.awt.Container rolagem = javax.swing.SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class, campo);
+        if (rolagem != scrollEditManifestoCte) {
+            alvo = rolagem;
+        }
+        // Asked of the viewport itself, because a text field only scrolls its own text.
+        area.scrollRectToVisible(javax.swing.SwingUtilities.convertRectangle(alvo.getParent(), alvo.getBounds(), area));
     }
 
     private void btnCancelarActionPerformed() {
